The football drive chart fails with bare runtime exceptions that say nothing useful. A game object that is not a football game produces a ClassCastException, a missing leaderboard entry produces a NullPointerException, and a negative quarter produces an array index error. Each of these should fail with a clear message saying what was wrong and which value caused it, so bad data can be traced quickly.

The body of the chart is built in `addItems`. Its guard checks that `game` and `game.getObject()` are non-null, then casts the object to `Football.GameInProgress` to ask for the play-by-play. If the object belongs to another sport, the cast throws a ClassCastException from inside the `if` condition, with no hint about which type turned up. The comment above the guard also says `leaderBoardEntry` is never checked. If it is null, the code fails later with a NullPointerException at `leaderBoardEntry.getGuessesArrayList()`. Its javadoc says `createQuarterContainer` indexes `suffixes` with `Math.min(quarter, 4)`, so a negative quarter fails with an ArrayIndexOutOfBoundsException that gives no sign it came from the quarter value.

These inputs are already fatal today. I am not trying to make them survivable. Rendering an empty chart for a wrong game type would hide a wiring mistake in the content provider. I only want each failure to become an IllegalArgumentException with a message that names the problem and the value involved. In `addItems` I read `game.getObject()` once into a local. If it is non-null and not an instance of `Football.GameInProgress`, I throw and include the actual class name. The guard then casts that local. Inside the guard, before anything else runs, a null `leaderBoardEntry` is rejected with its own message. The entry is only needed once play-by-play exists, so the check belongs there. A null game, a null object or missing play-by-play still returns an empty body as before. The later cast of `game.getObject()` inside the block stays the same and is now known to succeed.

In `createQuarterContainer` I reject `quarter < 0` before the index is computed, and the message includes the quarter. Quarter 0 and quarters above 4 keep today's behaviour. So quarter 0 still gives "0 QUARTER", quarter 2 gives "2ND QUARTER" and quarter 5 gives "4TH QUARTER". The javadoc line about negative quarters indexing outside `suffixes` becomes false, so I rewrite it, and I update the comment in `addItems` that says the cast throws ClassCastException and that the entry is unchecked.

For example, say the object is a non-football game-in-progress with play-by-play data. Today the chart fails with a ClassCastException naming two classes. Afterwards it fails with an IllegalArgumentException whose message begins "Drive chart expects Football.GameInProgress but got" and then gives the actual class name. A play in quarter -1 today raises ArrayIndexOutOfBoundsException with index -1. Afterwards it raises "Football quarter cannot be negative: -1". A football game with play-by-play and a null entry today gives a NullPointerException. Afterwards it gives "Leaderboard entry is required once play-by-play exists".

Tests should pin down each of the three messages and exception types. They should also confirm that a null game, a null object, or a football game without play-by-play still yields an empty scrollable body without throwing. The one known caller builds the chart from wrapped real game outcomes and the current user. For valid football data nothing about the result changes.

@@ -105,10 +105,17 @@
         // The body is returned empty when the game has no football play-by-play data.
         final BaseContainer scrollCont = new BaseScrollable(false, true);
 
-        // The object is cast to `Football.GameInProgress`, so a non-football object here throws
-        // ClassCastException. `leaderBoardEntry` is not checked and must be non-null once
-        // play-by-play exists.
-        if (game != null && game.getObject() != null && ((Football.GameInProgress) game.getObject()).getPlayByPlay() != null) {
+        // A non-football object is rejected with an IllegalArgumentException naming its class,
+        // and `leaderBoardEntry` must be non-null once play-by-play exists.
+        final Object gameObject = game == null ? null : game.getObject();
+        if (gameObject != null && !(gameObject instanceof Football.GameInProgress)) {
+            throw new IllegalArgumentException("Drive chart expects Football.GameInProgress but got "
+                    + gameObject.getClass().getName());
+        }
+        if (gameObject != null && ((Football.GameInProgress) gameObject).getPlayByPlay() != null) {
+            if (leaderBoardEntry == null) {
+                throw new IllegalArgumentException("Leaderboard entry is required once play-by-play exists");
+            }
             scrollCont.setFocusable(true);
             String visitors = game.getTopInfo().getCommon().getVisitingTeam().getAlias().toUpperCase();
             String home = game.getTopInfo().getCommon().getHomeTeam().getAlias().toUpperCase();
@@ -218,9 +225,12 @@
     /**
      * Quarters above 4 are capped, so quarter 5 displays "4TH QUARTER". Quarter 2 becomes "2" +
      * "nd" → "2ND QUARTER". Quarter 0 uses the empty suffix, giving "0 QUARTER", and a negative
-     * quarter would index outside `suffixes`.
+     * quarter is rejected with an IllegalArgumentException naming the value.
      */
     private BaseContainer createQuarterContainer(int quarter) {
+        if (quarter < 0) {
+            throw new IllegalArgumentException("Football quarter cannot be negative: " + quarter);
+        }
         String[] suffixes = new String[]{"", "st", "nd", "rd", "th"};
         int min = Math.min(quarter, 4);
         String quarterName = min + suffixes[min] + " quarter";
